The live-room chat adapter's row rendering repeats itself. Both branches of the message-type check clear the row's text and write the sender's name before they differ in only one or two trailing pieces. The row setup also carries a separate view variable next to the holder, even though the holder's root is the recycled row itself. The join-notice type appears only as a bare 10. I want the row rendering to read as one path with a single clearly named difference. Every row must show exactly the text it shows today, including the "null" case for an empty message.

Today getView does two jobs in one body. First it finds or creates a ViewHolder. When convertView is null it builds a new holder and takes its root view. Otherwise it uses convertView as the view and reads the holder from its tag. Then it fetches the RtmDataInfo at the position and writes the row's text. The writing is split on data.type == 10. The join branch clears the TextView, appends fromUserName, then appends "加入直播间". The other branch clears the TextView, appends fromUserName, appends "：", and appends ""+data.message.

The first two calls in each branch are identical, while the comment explaining why the clear is needed is written only once, in the join branch. Anyone changing how the sender's name is shown has to change it in two places and keep them in step. The literal 10 also gives no hint that it means "a user joined". That meaning lives only in the Chinese comment inside the branch and in the class header.

The holder handling carries some redundancy too. The ViewHolder constructor calls rootView.setTag(this). So any convertView handed back to us is a rootView that some holder produced, and its tag is that same holder. Because of that, holder.getRootView() and convertView are the same object on the recycled path. The separate view variable, along with the null initialisations of both locals, adds nothing.

I am going to move the text writing into the holder as a bind method that takes an RtmDataInfo. The holder already owns tv_live_message_content, so that is where the field accesses naturally belong. In bind the clear and the sender's name are written once. Only the tail is inside the type check: the join suffix for a join notice, or the full-width colon and the message for everything else. getView then shrinks to obtaining the holder, calling bind with messageList.get(position), and returning holder.getRootView(). That covers both the fresh and the recycled case without a second variable. I will also name the magic number as a private static constant for the join type. ViewHolder is a non-static inner class, so it reaches that constant directly.

The code suggests another route. I could build the whole line in a StringBuilder or through string concatenation and call setText once. I am not doing that because it would quietly change behaviour. The sender's name currently goes through TextView.append, and with a null fromUserName that call probably throws rather than printing "null". Concatenation would turn it into the text "null". Keeping the same sequence of setText("") and append calls, in the same order with the same arguments, guarantees the TextView ends up with exactly the same content and the same failure modes as now. The message keeps its ""+ prefix for the same reason, and its comment about showing "null" moves with it.

I also considered making getItem return the list element and having getView use it. That would change what getItem returns to any caller of the adapter. The task is purely structural, so getItem and getItemId stay as they are. The empty showPopuMore method stays too. It is private and unused, but removing it is not part of this work.

Here is the first example: a message with type 10 and fromUserName "guest". Under the present lines the row becomes empty, then "guest", then "guest加入直播间". Under the new lines bind clears the text, appends "guest", sees type equal to TYPE_USER_JOINED and appends "加入直播间". The result is the same "guest加入直播间".

Here is the second example: type 1, fromUserName "guest", message null. Today the else branch yields "guest", then "guest：", then "guest：null". The new path appends the name, takes the else branch, appends "：" and then ""+null. The text again reads "guest：null".

Some edge cases need checking. getCount still returns 0 for a null list, so getView is not reached with a null messageList through normal list behaviour. That is the same guarantee as before. A recycled row that previously held a long chat line is still cleared before anything is appended, because setText("") stays the first thing bind does. The returned view on the recycled path is now holder.getRootView() rather than convertView. By the tagging in the constructor they are the same instance, so the list sees no difference. The cast of getTag() to ViewHolder stays exactly as it was.

No other file needs changes. The activity constructs the adapter with itself and its message list, and that constructor is untouched. The class header still correctly describes type 10 as a join notice and every other type as name, colon and message. The comment above the holder lookup gets one more clause saying the root view is the recycled row itself. That is the fact which justifies returning holder.getRootView() in both cases.

A test for this should render a type 10 item and a non-10 item and compare the TextView text against "name加入直播间" and "name：message". It should cover a null message producing the literal "null". It should also reuse the view returned for a long message as convertView for a short one and check that only the short text remains and that the same View instance is returned.

@@ -21,6 +21,9 @@
 
     private Context context;
     private List<RtmDataInfo> messageList;
+
+    // RtmDataInfo.type of the notice sent when a new user joins the room.
+    private static final int TYPE_USER_JOINED = 10;
 
     public LiveMessageCommentAdapter(Context context, List<RtmDataInfo> messageList) {
         this.context = context;
@@ -47,34 +50,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
-        ViewHolder holder = null;
-        View view = null;
+        ViewHolder holder;
         // The holder's constructor tags its root view with itself, so a recycled convertView
-        // always yields its holder through getTag().
+        // always yields its holder through getTag(), and that holder's root view is convertView.
         if (convertView == null) {
             holder = new ViewHolder(context);
-            view = holder.getRootView();
         } else {
-            view = convertView;
             holder = (ViewHolder) convertView.getTag();
         }
-        RtmDataInfo data = messageList.get(position);
-        if(data.type == 10){
-            // The text is cleared first because append adds to what is there, and a recycled row
-            // still holds the previous message.
-            holder.tv_live_message_content.setText("");
-            // 新用户加入房间
-            holder.tv_live_message_content.append(data.fromUserName);
-            holder.tv_live_message_content.append("加入直播间");
-        }else {
-            holder.tv_live_message_content.setText("");
-            holder.tv_live_message_content.append(data.fromUserName);
-            holder.tv_live_message_content.append("：");
-            // The string concatenation shows a null message as the text "null" rather than
-            // throwing.
-            holder.tv_live_message_content.append(""+data.message);
-        }
-        return view;
+        holder.bind(messageList.get(position));
+        return holder.getRootView();
     }
 
     private void showPopuMore(RtmDataInfo data) {
@@ -98,5 +83,21 @@
             return rootView;
         }
 
+        public void bind(RtmDataInfo data) {
+            // The text is cleared first because append adds to what is there, and a recycled row
+            // still holds the previous message. Every row starts with the sender's name.
+            tv_live_message_content.setText("");
+            tv_live_message_content.append(data.fromUserName);
+            if(data.type == TYPE_USER_JOINED){
+                // 新用户加入房间
+                tv_live_message_content.append("加入直播间");
+            }else {
+                tv_live_message_content.append("：");
+                // The string concatenation shows a null message as the text "null" rather than
+                // throwing.
+                tv_live_message_content.append(""+data.message);
+            }
+        }
+
     }
 }
